The notice sender waits forever for a client to acknowledge each notice. A client that keeps its socket open but never answers stalls that user's delivery queue indefinitely. Callers should be able to set an optional acknowledgement timeout with setAckTimeout. When it expires, the user is disconnected. The default stays unlimited.

In the run loop each notice is written, flushed and reset. The thread then calls ois.readObject() to get the Integer acknowledgement. That read has no deadline. If the client process hangs, or stops answering without closing the connection, the thread stays blocked there. The queue behind it never drains, and nothing in this loop ever calls disconnect. Updating user.refreshment before the read does not help, because refreshment is only touched when a notice goes out.

The socket already offers a read deadline through setSoTimeout, and ois reads through a BufferedInputStream straight from user.asincSocket, so the deadline applies to the ack read. I arm the timeout just before readObject and put it back to 0 right after a successful read. That way the setting only covers the acknowledgement wait, and the stream header read in connect is unaffected. Setting it once in connect would also cover that header read, which is a different concern. If some other code reads from asincSocket, this keeps it unaffected; that still has to be checked. The value sits in a volatile field, like connStatus, because a caller may change it from another thread while run is looping. The setter rejects negative values, since setSoTimeout would throw for them inside the loop.

With the default of 0, neither setSoTimeout call is made, so behaviour is exactly as today. With a timeout set, an expired read throws SocketTimeoutException. That is an IOException but not a SocketException or EOFException, so the existing catch (Exception) branch prints the trace and calls disconnect. No new catch is needed. The comment above the read is amended to mention the timeout.

Take setAckTimeout(5000) with a client that receives a notice and never replies. Today the thread stays in readObject indefinitely. With the timeout, readObject throws after 5000 ms, disconnect runs, and stop closes the socket. A client that answers with 1 after 200 ms behaves as before, with the timeout reset to 0. A test should pin down both cases and that setAckTimeout(-1) throws IllegalArgumentException.

@@ -57,6 +57,18 @@
         this.listenPort = listenPort;
     }
     
+    /**
+     * Milliseconds to wait for the client's acknowledgement of each notice; 0, the default,
+     * waits forever. Volatile because it may be changed while run is looping.
+     */
+    private volatile int ackTimeoutMillis = 0;
+
+    public void setAckTimeout(int millis){
+        if(millis < 0)
+            throw new IllegalArgumentException("ack timeout must not be negative: "+millis);
+        this.ackTimeoutMillis = millis;
+    }
+
     public void changeChannel(String ipAddress, int listenPort){
         this.ipAddress = ipAddress;
         this.listenPort = listenPort;
@@ -161,8 +173,14 @@
                     user.refreshment = System.currentTimeMillis();
                     
                     // Blocks until the client answers, so the next notice is not sent before this
-                    // one is acknowledged; a negative value is only logged.
+                    // one is acknowledged; with an ack timeout set, a client silent for longer makes
+                    // readObject throw and the user is disconnected. A negative value is only logged.
+                    int timeout = this.ackTimeoutMillis;
+                    if(timeout > 0)
+                        user.asincSocket.setSoTimeout(timeout);
                     Integer result = (Integer)ois.readObject();
+                    if(timeout > 0)
+                        user.asincSocket.setSoTimeout(0);
                     int ack = result.intValue();
                     if(ack<0){
                         System.out.println("ERROR wrong ack received when noticing client"+user.name);
